The game-flow tests only ever slide tiles along the empty cell's row. Every successful tap, whether on the fresh board, after a restore or after returning from the info screen, moves tiles sideways. Taps that move tiles up or down the empty cell's column are not exercised at all, so a broken vertical slide would go unnoticed. I want the suite to cover column slides in both directions, including one-tile and multi-tile moves. It should also confirm that column slides keep counting turns on a restored game and after backing out of the info screen.

The existing tap test seeds the board OPEN, where the empty cell sits at index 5. It taps the empty cell and a cell off its lines, then taps index 7 and checks that two tiles slid left, giving "1 2 3 4 5 7 8 _ 9 10 11 12 13 14 15 6" with one turn. That is the only successful slide checked in that test. The restore test and the info-screen test both use the same tap(7), and the solving test taps index 15 with the empty cell at 14, which is also a row move. So the column branch of the slide logic, where positions step by the board width rather than by one, has no check anywhere in this class.

Column moves also hide an off-by-width risk that row moves cannot reveal. A move up shifts tiles from higher indices to lower ones in steps of four, and a move down does the reverse. A mistake in either direction could still leave every existing test passing. So I want both directions, and both a multi-tile and a single-tile move.

First I extend the comment on OPEN to spell out what its row and column hold: 5, _, 7, 8 across and 2, _, 10, 14 down. The expected strings in the new cases then read straight off the board.

The main addition is a new test beside the row test. It seeds OPEN and taps index 13, two cells below the empty one. Tiles 10 and 14 move up, giving "1 2 3 4 5 10 7 8 9 14 11 12 13 _ 15 6" and turn "1". Tapping index 1 in the top row then pushes 2, 10 and 14 down, giving "1 _ 3 4 5 2 7 8 9 10 11 12 13 14 15 6" and turn "2". Tapping index 5 moves the single tile 2 back up, which restores the OPEN layout with turn "3". This round trip is useful because it lets me also assert that the view model's tiles, printed without spaces, equal OPEN again. Together with a pause and stop, it checks that the saved "tiles" and "turns" are OPEN and 3. That checks the model and storage, not just the labels. The test ends with the movement sound check, as the row test does.

Then I sharpen the restore test. Right now it checks only that the restored board, turn count "4" and clock "0:42" are shown. I add a column slide on the restored board. The empty cell is at index 7 there, so tapping index 15 moves 12 and 6 up, giving "1 2 3 4 5 7 8 12 9 10 11 6 13 14 15 _" and turn "5". That pins down that turns continue from the saved count instead of restarting. The board ends with the empty cell in the last position but is not ordered, so no win cover should appear. The test then goes on to seed the 3x3 board and start again exactly as before.

Finally, the info-screen test only reads the board back after back is pressed. It does not show that the grid still responds. After back, the board is the tap(7) result with the empty cell at index 7, so tapping index 3 drops tile 4 down one row. That gives "1 2 3 _ 5 7 8 4 9 10 11 12 13 14 15 6" and turn "2". The tap helper goes through p.puzzleView, which the existing board() call already uses successfully after back, so it should find live view holders there too.

I considered adding a whole second seeded board with the empty cell in a corner to cover edges. OPEN already allows a tap from the top row and one from the bottom row through its column, and the restore test leaves the empty cell at the bottom-right. That covers both edges without another fixture.

No existing assertion changes or loosens. Each new check follows directly from the seeded boards and the slide rule the row test already relies on. That rule is that one tap is one turn however many tiles it moves, as tap(7) moving two tiles for turn "1" shows.

@@ -40,7 +40,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class GameFlowTest {
-	// Empty cell at index 5 (row 1, column 1).
+	// Empty cell at index 5 (row 1, column 1). Its row holds 5, _, 7, 8 and its column 2, _, 10,
+	// 14.
 	static final String OPEN = "[1,2,3,4,5,16,7,8,9,10,11,12,13,14,15,6]";
 	ActivityController<SingleActivity> controller;
 	SingleActivity a;
@@ -181,6 +182,26 @@
 	}
 
 	@Test
+	public void tapSlidesTilesOnTheEmptyCellsColumn() {
+		save(OPEN, 0, 0);
+		start();
+		tap(13); // two cells below the empty one
+		assertEquals("1 2 3 4 5 10 7 8 9 14 11 12 13 _ 15 6", board());
+		assertEquals("1", text(p.turnsCounter));
+		tap(1); // three cells above it, in the top row
+		assertEquals("1 _ 3 4 5 2 7 8 9 10 11 12 13 14 15 6", board());
+		assertEquals("2", text(p.turnsCounter));
+		tap(5); // the cell right below it, so one tile moves back up
+		assertEquals(OPEN, p.viewModel.tiles.toString().replace(" ", ""));
+		assertEquals("3", text(p.turnsCounter));
+		assertPlayed(R.raw.movement_15db);
+		// Leaving saves the round trip: the OPEN board again, with its 3 turns.
+		controller.pause().stop();
+		assertEquals(OPEN, prefs().getString("tiles", ""));
+		assertEquals(3, prefs().getInt("turns", -1));
+	}
+
+	@Test
 	public void tapOnOrderedBoardBlinksArrow() throws Exception {
 		start();
 		View arrow = p.instructionArrow;
@@ -250,6 +271,10 @@
 		assertEquals(shown, board());
 		assertEquals("4", text(p.turnsCounter));
 		assertEquals("0:42", text(p.clockView));
+		// The restored game keeps counting: a column slide from the bottom row is turn 5.
+		tap(15);
+		assertEquals("1 2 3 4 5 7 8 12 9 10 11 6 13 14 15 _", board());
+		assertEquals("5", text(p.turnsCounter));
 		save("[1,2,3,4,5,6,7,9,8]", 1, 1); // a 3x3 board
 		start();
 		// A saved 9-cell board does not fit the 4x4 size. It is ignored, and a solved board with
@@ -284,6 +309,10 @@
 		assertSame(model, p.viewModel);
 		assertEquals(shown, board());
 		assertEquals("1", text(p.turnsCounter));
+		// The grid still answers taps after back: tile 4 slides down the empty cell's column.
+		tap(3);
+		assertEquals("1 2 3 _ 5 7 8 4 9 10 11 12 13 14 15 6", board());
+		assertEquals("2", text(p.turnsCounter));
 	}
 
 	@Test
